Showing a directory group from a script always prints its direct members and then its complete membership. For a group with deep nesting, someone who only wants the immediate members still has to wait for everything and read past it. Let the script pass `DirectOnly` to the show-group command to get only the direct members, with the log saying that the full membership was left out. Without the option, output stays as it is.

The script form of `showGroup` reads only `IdName` and passes it on by name, so the script has no way to say how much it wants to see. The `showGroup` that takes a `DirectoryGroup` prints the object's attributes and detail, resets the direct members, and then calls `showDirectMembers` and `showAllMembers` unconditionally. The second of these probably visits every descendant and compares the result with what the server reports, so its cost grows with the nesting below the group, while the question asked is often just who sits directly in it.

I want the choice to be a boolean script parameter that defaults to false. The script method can read it through `m_Main.getBoolean`, giving false as the default. The decision itself belongs where the two member listings are called, so I put the body in a form of `showGroup` that takes a `directOnly` flag and let the existing two-argument form call it with false. Code that already passes a session and a group keeps compiling and gets the full listing. The alternative is to put the condition inside `showAllMembers`, but that method is public and its name promises the full membership; a flag that makes it do nothing would be confusing. A separate script command would be heavier, since `AdminManager` dispatches the commands and would have to change too.

Take a script that shows a group with `IdName` set to `staff`. At present, adding `DirectOnly` set to true makes no difference here: the value is never read, and both `showDirectMembers` and `showAllMembers` run. With the option honoured, the attributes, the detail and the direct members still appear, and then comes the single line "All members not shown: DirectOnly is set". If the same script leaves `DirectOnly` out, the flag is false and `showAllMembers` runs after `showDirectMembers`, as it does today.

The explicit line matters because the full listing probably also reports membership inconsistencies. Someone reading a short log should not take the absence of errors as a sign that the check passed. The reset of direct members stays ahead of the listing in both modes, so the short form does not show a staler list than the long one. An unknown `IdName` should still fail in `lookupGroup`, which the script method now calls itself before showing anything. That shortcut goes past the form that takes a name, which matters only if some subclass overrides it; that is unlikely, but still has to be checked. So does whether the script parser accepts a parameter name it has not met before.

A test should pin down three cases on a group that contains another group with a user in it. With no option, both listings appear. With `DirectOnly` true, the nested user is absent from the output and the notice is present. With `DirectOnly` given as false, the output equals that of the first case. Calling the two-argument method directly should also still give the full listing.

@@ -305,7 +305,9 @@
 	 */
   protected void showGroup(LibrarySession sess, ParameterTable params) throws IfsException {
     String idname = m_Main.getString(params, "IdName");
-    showGroup(sess, idname);
+    // DirectOnly limits the member listing to the direct members of the group.
+    boolean directOnly = m_Main.getBoolean(params, "DirectOnly", false);
+    showGroup(sess, lookupGroup(sess, idname), directOnly);
   }
   /** 
 	 * showGroup - 
@@ -425,6 +427,15 @@
    * @param group - The DirectoryGroup to be shown.
 	 */
   public void showGroup(LibrarySession sess, DirectoryGroup group) throws IfsException {
+    showGroup(sess, group, false);
+  }
+  /** 
+	 * showGroup - 
+   * @param sess - The curent open session.
+   * @param group - The DirectoryGroup to be shown.
+   * @param directOnly - If true, show the direct members but not the complete membership.
+	 */
+  public void showGroup(LibrarySession sess, DirectoryGroup group, boolean directOnly) throws IfsException {
     // The owner's unique name is left out of the generic attribute listing.
     String[] attrNamesToOmit = {"OWNERUNIQUENAME", };
     SelectorObjectAdmin soadmin = m_Main.getSelectorObjectAdmin();
@@ -432,7 +443,12 @@
     soadmin.showPublicObjectDetail(sess, group);
     group.resetDirectMembers();
     showDirectMembers(group);
-    showAllMembers(group);
+    if (directOnly) {
+      // The membership check in showAllMembers is skipped as well, so say so in the log.
+      m_Main.log("\tAll members not shown: DirectOnly is set");
+    } else {
+      showAllMembers(group);
+    }
   }
   /** 
 	 * showDirectMembers -
